The tasks API class keeps every parameter name and endpoint path as a private constant and has no methods, so no other code can obtain any of them from it. Whoever builds a task request has to retype the strings, and one wrong letter in a name the server matches literally breaks the call. Callers should be able to get each parameter name and each current path from this class, without mixing up the two kinds. Paths marked deprecated should not be offered to new callers. The strings themselves must stay exactly as they are.

The class comment says it plainly: names and paths are private constants, and the class declares no methods. A private constant in a class with no behaviour has no route out. KEY_TOKEN, KEY_TIMESTAMP and API_SAVE_CUSTOM_TASK all hold useful strings, yet code in another class that refers to any of them does not compile. The class is meant to be the one place where this vocabulary is spelled, and at present it cannot serve that purpose for anyone.

The cost falls on whoever writes a task request. They must type "timeToUsers" or "tasks/getCustomTask" by hand, and nothing checks the result. The mix of capitals makes slips easy, and a slip only shows up once the server gets the request. So what I need is access to the existing strings, with the constants staying the single place where each one is spelled.

The smallest answer is to make the constants public. I decide against it for two reasons. Everything would still be a plain String, so a path could be passed where a parameter name belongs and the compiler would accept it. It would also tempt me to open up the deprecated paths along with the rest, when "tasks/newlist" and "tasks/setTime" carry that mark precisely so that new code stays away from them. Two small nested enums avoid both problems: Param for the names and Endpoint for the paths, each built from the private constants, so no literal is written twice.

The other tempting route is one method per endpoint that takes its arguments and returns a finished parameter map. That needs to know which parameters each endpoint accepts and how values such as user lists or times are encoded, and a constant like API_GET_CUSTOM_TASK says nothing about either. Guessing would write an invented contract into the code. I therefore leave the pairing of parameters with endpoints to the caller and say so in the class comment. If that contract is settled later, such methods can sit on top of the enums.

Concretely, a caller wanting the path held by API_GET_CUSTOM_TASK has no expression today that yields it from this class. Afterwards Endpoint.GET_CUSTOM_TASK.getPath() gives "tasks/getCustomTask", and Param.TIME_TO_USERS.getKey() gives "timeToUsers". Handing Endpoint.GET_CUSTOM_TASK to a method that expects a Param fails to compile, which plain strings could not achieve. For "tasks/setTime" there is deliberately no Endpoint value, so the deprecated path stays out of reach of new code.

One trap comes with enums. Param.TIME_TO_USERS.name(), or simply joining the enum value into a string, gives "TIME_TO_USERS", which is not what gets sent. I considered overriding toString to return the key, but then name() and toString() would disagree and a log line would no longer say which enum value it shows. An explicit getKey() is clearer, and the comment on Param tells callers to use it. Paths come back relative, just as the constants hold them, so joining them to a base address remains the caller's business.

Little else has to move. The opening comment becomes false once there are accessors, so it now describes the enums and says that the deprecated paths are left out. No constant changes its value, name or visibility, so what goes to the server is unaffected, and the class can still be constructed as before. The current list path and the current custom tasks path have constants ending in NEW; I drop that suffix in Endpoint, since with the old forms absent there is nothing to tell them apart from.

A test should compare getKey() and getPath() with literal strings for every value, because the exact spelling is the whole point and a wrong constant in one enum entry would otherwise go unnoticed. It should also check that no two Param values share a key and no two Endpoint values share a path, which catches a copied entry. A last check that no Endpoint returns "tasks/newlist" or "tasks/setTime" pins down the exclusion of deprecated paths.

@@ -1,11 +1,15 @@
 /*
- * Holds the parameter names and endpoint paths for the tasks/ endpoints as private constants; the
- * class declares no methods. Several older paths are marked deprecated beside their newer forms.
+ * Holds the parameter names and endpoint paths for the tasks/ endpoints as private constants and
+ * offers them to callers through the Param and Endpoint enums. Several older paths are marked
+ * deprecated beside their newer forms; Endpoint leaves the deprecated ones out.
  */
 package com.galvotra.daiwa.lib.net.api;
 
 /**
  * description: babyTask
+ *
+ * <p>A request takes its path from an {@link Endpoint} and its parameter names from {@link Param}.
+ * Which parameters an endpoint accepts is not recorded here; the caller chooses them.
  */
 public class BabyTaskApi {
 
@@ -34,6 +38,30 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_TIME_TO_USERS = "timeToUsers";
+
+    /**
+     * The parameter names a task request can carry. Send {@link #getKey()}, not the enum name: the
+     * two are spelled differently.
+     */
+    public enum Param {
+        TID(KEY_TID), TYPE(KEY_TYPE), FLAG(KEY_FLAG), CONTENT(KEY_CONTENT), DESC(KEY_DESC),
+        ZEROTIME(KEY_ZEROTIME), PICS(KEY_PICS), VIDEO(KEY_VIDEO), AUDIO(KEY_AUDIO),
+        USERS(KEY_USERS), ATIMES(KEY_ATIMES), GROUP_ID(KEY_GROUP_ID), BABY_ID(KEY_BABY_ID),
+        SESSION_ID(KEY_SESSION_ID), DAY(KEY_DAY), NAME(KEY_NAME), STIMES(KEY_STIMES),
+        DATES(KEY_DATES), TOKEN(KEY_TOKEN), TIMESTAMP(KEY_TIMESTAMP),
+        TIME_TO_USERS(KEY_TIME_TO_USERS);
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private static final String API_TASK_GET = "task/get";
     @Deprecated
     private static final String API_TASKS_LIST = "tasks/newlist";
@@ -70,4 +98,26 @@
     private static final String API_TASKS_SET_TIME = "tasks/setTime";
     private static final String API_SAVE_CUSTOM_TASK = "tasks/saveCustomTask";
     private static final String API_GET_CUSTOM_TASK = "tasks/getCustomTask";
+
+    /**
+     * The task paths open to callers, relative to the server's base address. Deprecated paths have
+     * no entry here.
+     */
+    public enum Endpoint {
+        TASK_GET(API_TASK_GET), TASKS_LIST(API_TASKS_LIST_NEW), TASKS_FINISH(API_TASKS_FINISH),
+        TASKS_UPDATE_DESC(API_TASKS_UPDATE_DESC), TASKS_UPDATE_TIME(API_TASKS_UPDATE_TIME),
+        TASKS_SEARCH(API_TASKS_SEARCH), DELETE_CUSTOM_TASK(API_DELETE_CUSTOM_TASK),
+        CUSTOM_TASKS(API_CUSTOM_TASK_NEW), SET_EXECUTE_USER(API_SET_EXECUTE_USER),
+        SAVE_CUSTOM_TASK(API_SAVE_CUSTOM_TASK), GET_CUSTOM_TASK(API_GET_CUSTOM_TASK);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
